When an API call run through the background request task fails, the caller has no way to find out. This covers a wrong argument type, a missing argument, a null type, or a runtime failure inside the client. The exception escapes on the background thread, and the response callback never runs. Screens that wait for a response are left stuck or crash.

Callers should be able to register an optional failure handler. It should receive the exception on the main thread, together with the request type. Callers that do not register one should behave exactly as they do today.

The task picks an ApiClient method by comparing its type string against a long chain of fixed names. Most branches cast params[0] to HashMap, one casts it to AddressInfo and the withdraw branch casts it to String. The comments already spell out the ways this fails. An empty params array throws ArrayIndexOutOfBoundsException, an argument of the wrong type throws ClassCastException, and a null type throws on the first equals. Nothing in doInBackground catches any of these. Whatever ApiClient itself throws at runtime also propagates, so the exception leaves the background thread. onPostExecute never runs, and a caller that set a ResponseCallback is never told anything happened.

Consider a caller that constructs the task with "withdraw" and passes a HashMap by mistake. Today the cast to String throws ClassCastException inside doInBackground, and the callback is silent. With a null type, this.type.equals throws NullPointerException before any branch is tried. In both cases the only trace is an uncaught exception on a worker thread, which usually takes the process down.

I want an opt-in failure channel. It should be a small nested interface whose single method receives the request type and the RuntimeException. It gets a setter that mirrors setCallback and should likewise be called before execute. When it is set, doInBackground catches the exception and stores it in a field, then returns null. onPostExecute runs on the main thread, sees the stored exception, hands it to the failure handler and returns without calling the response callback. Passing the type along lets one handler serve several tasks and still tell which call failed.

The key constraint is that existing callers must see no difference. Every construction site in the app builds a task with a type and sets only a ResponseCallback, and one of the tests casts the response straight to HashMap. So when no failure handler is set, doInBackground simply calls through with no try at all, and the exception escapes exactly as before. I considered delivering the exception through ResponseCallback as the result object. That would hand an exception to code that casts the response to HashMap, and it would silently change what existing callbacks receive, so I reject it.

To avoid reindenting the whole branch chain inside a try block, I move the chain into a private method. doInBackground becomes a thin wrapper around it. The chain itself keeps its order, its casts and the null result for an unmatched type. An unknown type still reaches the response callback as null, because that case throws nothing.

I catch RuntimeException rather than Exception or Throwable. doInBackground declares no checked exceptions, so nothing checked can come out of the chain. Errors such as running out of memory should not be turned into an ordinary callback. The stored exception is written on the worker thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough.

There is one awkward edge. The failure handler could be cleared after execute but before onPostExecute. Then an exception would have been caught with nobody to deliver it to. onPostExecute therefore checks the handler again before calling it, and it still returns early when an error is stored. The response callback must not receive a null that looks like a legitimate empty answer for a run that actually failed. If the task is cancelled, onPostExecute does not run and onCancelled stays empty, so a caught failure on a cancelled task is dropped along with its result. That matches how results are already treated on cancellation.

Several comments need mending. The class header should mention the new setter and what it changes. The comment listing the exceptions the branches can throw should say that they reach the failure handler when one is set. The new field needs a note that it is only filled when a handler is registered.

With the new lines, a handler set on a "withdraw" task that receives a HashMap gets onError("withdraw", the ClassCastException) on the main thread, and the response callback is not called. A task built with a null type and a handler gets onError(null, the NullPointerException). The same tasks without a handler fail exactly as they do now. A "get_wallet" task with no params and no failure still delivers the wallet result to the response callback as before.

A test should pin down four things. First, with a handler set, a wrong argument type produces exactly one onError call carrying the request type and a ClassCastException, and no onResponse call. Second, with no handler set, the same input still throws out of doInBackground. Third, a successful call still reaches onResponse and never touches the handler. Fourth, an unknown type with a handler set still yields onResponse(null), not onError.

@@ -3,7 +3,9 @@
  * string given at construction picks which ApiClient method doInBackground calls, and params[0]
  * supplies that method's argument where one is needed. onPostExecute then passes whatever came
  * back to the callback, if one is set. setCallback should be called before execute, and a type
- * matching no branch yields null.
+ * matching no branch yields null. setErrorCallback, also called before execute, routes an
+ * exception thrown by the call to the main thread instead of letting it escape the background
+ * thread; without it, failures behave as before.
  */
 package com.solmelor.jfq.api;
 
@@ -24,6 +26,16 @@
      * Null by default; with no callback, the result is dropped.
      */
     private ResponseCallback callback;
+    /**
+     * Null by default; with no error callback, an exception thrown by the call escapes the
+     * background thread as before.
+     */
+    private ErrorCallback errorCallback;
+    /**
+     * Filled in doInBackground only when the call throws and an error callback is set; read back
+     * in onPostExecute on the main thread.
+     */
+    private RuntimeException error;
     private Context context;
     /**
      * Compared with equals against fixed strings, so it must match exactly, including case; a null
@@ -40,15 +52,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives, on the main thread, the exception the call threw in the background, together with
+     * the type the task was built with.
+     */
+    public interface ErrorCallback {
+        void onError(String type, RuntimeException error);
+    }
+
+    /**
+     * Once set, an exception thrown by the call is handed to this callback instead of escaping
+     * the background thread, and the response callback is not invoked for that run.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
+
+        if (this.errorCallback == null) {
+            return call(params);
+        }
+        try {
+            return call(params);
+        } catch (RuntimeException e) {
+            // Kept for onPostExecute so the failure reaches the caller on the main thread.
+            this.error = e;
+            return null;
+        }
+    }
+
+    /**
+     * Picks the ApiClient method by type and calls it, passing params[0] where one is needed.
+     */
+    private Object call(Object[] params) {
 
         // Stays null when no branch matches the type, and the callback then receives null.
         Object result = null;
 
         // For branches that read params[0], an empty params array throws
         // ArrayIndexOutOfBoundsException, and an argument of the wrong type throws
-        // ClassCastException.
+        // ClassCastException; with an error callback set, these reach it instead.
         if (this.type.equals("vgoods_list")) {
             result = ApiClient.getInstance(this.context).getVgoodsList((HashMap) params[0]);
         } else if (this.type.equals("vgoods_detial")) {
@@ -133,6 +178,14 @@
     @Override
     protected void onPostExecute(Object result) {
 
+        if (this.error != null) {
+            // A failed run never reaches the response callback, even if the error callback has
+            // been cleared since execute.
+            if (this.errorCallback != null) {
+                this.errorCallback.onError(this.type, this.error);
+            }
+            return;
+        }
         if (this.callback != null) {
             this.callback.onResponse(result);
         }
